A page that turns on notify_play_state while a song is already playing hears nothing until the next song change, so its song list cannot mark the current track. Such a page should be told the current song as soon as it asks, right after its device info reply.

Setting notify_play_state only stores isNotifyPlayState and answers through feedback_ardeviceinfo. The page's selectPlayListSong function is called from one place here, the play observer, which returns early while the flag is false and otherwise sends the musicid when a play event arrives. A page opened in the middle of a song has therefore missed the event for that song, and it has no current id to select until another play event comes.

I want to send the current song from the branch that stores the flag, because that is the moment the page declares its interest. Calling the observer's own handler from there would work, since the flag is already set, but it would fake a play event that did not happen. I prefer to move the building and sending of the JSON into a private sendPlayingSong method that both paths share, so the function name and the payload stay identical. The current track comes from ServiceLocator.getPlayer().getNowPlayMusic(), which probably also returns a paused track. That still suits a call whose purpose is to select a row.

The push goes after the device info reply, so the page receives feedback_ardeviceinfo first, as it does now. If no track is loaded, nothing extra is sent. If the flag is false or absent, optBoolean gives false and the page gets only the reply. A page that sends the flag again gets the current song again, which is what I want after a reload, and selecting the same id twice should be harmless. If the player lookup throws, the existing catch logs it, and the reply has already gone out by then.

Take a track with id 42 playing and a command with notify_play_state true. At present the page gets feedback_ardeviceinfo alone; with the change it then also gets selectPlayListSong with {"musicid":42}. With notify_play_state false, both versions send only the reply. A test should pin down the order of those two calls, the silence when the flag is false or no track is loaded, and that a later play event still sends its own musicid.

@@ -100,16 +100,23 @@
             if (!isNotifyPlayState) {
                 return
             }
-            try {
-                val jsonObj = JSONObject()
-                jsonObj.put("musicid", music.id)
-                //调用JS中的回调函数，将json传递过去
-                nativeCallJavascript("selectPlayListSong", jsonObj.toString())
-            } catch (e: Exception) {
-                KwLogger.error(TAG, " m:IPlayControlObserver_Play " + e.message)
-            }
-        }
-
+            sendPlayingSong(music)
+        }
+
+    }
+
+    /**
+     * Tells the page which song to select; callers check isNotifyPlayState first.
+     */
+    private fun sendPlayingSong(music: Music) {
+        try {
+            val jsonObj = JSONObject()
+            jsonObj.put("musicid", music.id)
+            //调用JS中的回调函数，将json传递过去
+            nativeCallJavascript("selectPlayListSong", jsonObj.toString())
+        } catch (e: Exception) {
+            KwLogger.error(TAG, " m:IPlayControlObserver_Play " + e.message)
+        }
     }
 
     /**
@@ -347,6 +354,14 @@
                     isNotifyPlayState = json.optBoolean("notify_play_state")
                     Log.e(TAG, "strret:$strRet")
                     nativeCallJavascript("feedback_ardeviceinfo", strRet)
+                    // A page opened in the middle of a song has missed its play event, so the
+                    // current song is sent at once.
+                    if (isNotifyPlayState) {
+                        val playing = ServiceLocator.getPlayer().getNowPlayMusic()
+                        if (playing != null) {
+                            sendPlayingSong(playing)
+                        }
+                    }
                 } catch (e: Exception) {
                     KwLogger.errorWithThrowable(TAG, " m:processJsonOnUIThread ", e)
                 }
